When the server answers with a status outside 200–299, such as 404 or 500, this callback returns without telling the caller anything. Neither the success nor the failure callback runs, so a screen waiting on the request may keep a spinner or a disabled button up for good. Callers that care should be able to opt in and receive such statuses through the existing failure callback, with a short text that carries the status code. Everyone who does not opt in must keep today's behaviour exactly, so existing screens are unaffected.

Today `onResponse` reads `response.code` and returns at once when `200 > code || 299 < code`. The comment above that check says so openly: for 404 or 500 neither callback runs. `onFailure` only covers transport problems, where an `IOException` reaches `failedCallBack`. A request that reaches the server and gets an error page back is therefore indistinguishable, from the caller's side, from a request that never finishes. `ReqCallBack` has an `onReqFailed` path that is the natural place for this, but nothing ever routes an HTTP error status into it.

I can't simply start calling the failure callback for every non-2xx status. Many places construct this class with a single argument, sometimes as a raw type, and some of those callbacks may react to `onReqFailed` by showing a toast or resetting state. Suddenly sending them status errors would change what those screens do. So I want an opt-in switch. The one-argument constructor keeps its signature and delegates with the switch off. A second constructor takes a `boolean reportHttpErrors`. That keeps `new OKhttpCallback<>(x)` and the raw `new OKhttpCallback(x)` compiling and behaving as before. A setter would also work, but the instance is built inline as a call argument, mostly inside `enqueue(...)` and once inside `execute(...)`. A constructor argument fits that usage without an extra statement, and it keeps the flag fixed for the lifetime of the call.

When the flag is set and the status falls outside the range, the callback hands a string to `failedCallBack`. That method already accepts an `Object` and posts `msg.toString()` to the main thread. For a `String` the cast to `T` behaves exactly as it does for the exception text now, so the threading and the cast stay uniform and I don't have to touch the posting code. The message is built in a small static helper as `"HTTP " + code`. A status of 404 yields `"HTTP 404"` and 500 yields `"HTTP 500"`. I deliberately don't decode the error body into the message. That would mean pulling the charset logic out of `onResponse` into a shared method, which is a much larger reshaping than this option needs. It would also hand callers arbitrary server text where they currently get short error strings.

There is one more thing the error path must do. On the 2xx path the body's source is closed after reading. On the early return it is never touched. If I report the error, I also close the body first, so an opted-in caller doesn't leak the connection. A helper closes `body.source()` when the body is not null and swallows anything thrown while closing. A failed close should not stop the failure callback from firing. I catch `Exception` rather than a narrower type, since the point is that no exception from closing escapes. I keep the close inside the flag branch. Closing for everyone would change the default path, and the task asks for that path to stay put.

Concretely, under the present lines a 500 response makes `onResponse` return and `mReqCallBack` receives nothing, whichever constructor was used. Under the new lines that stays true for the one-argument constructor. With `new OKhttpCallback<>(cb, true)`, `cb.onReqFailed("HTTP 500")` is posted to the main looper and the body is closed. A 200 response follows the existing decoding path in both cases and ends in `onReqSuccess` with the decoded string. The boundaries are unchanged: 200 and 299 count as success, and 199 and 300 count as errors.

The comment above the status check is now only half true, so I rewrite it. It should say that by default nothing runs, and that with the option set the failure callback gets the status text. The new field gets a one-line comment, and the new constructor gets a Javadoc in the same style as the existing helpers. The `failedCallBack` Javadoc still fits, since its parameter is still an error message.

For tests, I'd pin down four things. With the flag off, a 404 response invokes neither callback. With the flag on, a 404 invokes `onReqFailed` exactly once with `"HTTP 404"` and never `onReqSuccess`. Status 299 still counts as success while 300 is reported. A response whose body is null does not throw when the flag is on.

The remaining risk is type-related rather than behavioural. Callers whose `T` isn't a string already live with the unchecked cast on the failure path, so opting in exposes them to nothing new in kind.

@@ -30,9 +30,20 @@
 
     private ReqCallBack<T> mReqCallBack;
     private Handler mHandler;
+    // When set, statuses outside 200 to 299 are delivered to onReqFailed instead of being dropped.
+    private boolean mReportHttpErrors;
 
     public OKhttpCallback(ReqCallBack<T> reqCallBack) {
+        this(reqCallBack, false);
+    }
+
+    /**
+     * @param reqCallBack      接收结果的回调
+     * @param reportHttpErrors 为 true 时，非 2xx 状态码通过 onReqFailed 回调
+     */
+    public OKhttpCallback(ReqCallBack<T> reqCallBack, boolean reportHttpErrors) {
         mReqCallBack = reqCallBack;
+        mReportHttpErrors = reportHttpErrors;
         // The Handler is bound to the main looper, so callbacks run on the UI thread no matter
         // which thread the HTTP call finished on.
         mHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +83,29 @@
         });
     }
 
+    /**
+     * 非 2xx 状态的错误信息
+     *
+     * @param code HTTP 状态码
+     */
+    private static String httpErrorMessage(int code) {
+        return "HTTP " + code;
+    }
+
+    /**
+     * 关闭未读取的响应体，关闭时的异常不影响失败回调
+     */
+    private static void closeBodyQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.source().close();
+        } catch (Exception ignored) {
+            // nothing more can be done with a body that fails to close
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         failedCallBack(e, mReqCallBack);
@@ -80,9 +114,14 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code;
-        // Statuses outside 200 to 299, such as 404 or 500, return here, so neither callback runs
-        // for them.
+        // Statuses outside 200 to 299, such as 404 or 500, return here. By default neither callback
+        // runs for them; with reportHttpErrors set, the body is closed and the failure callback
+        // receives the status text.
         if (200 > code || 299 < code) {
+            if (mReportHttpErrors) {
+                closeBodyQuietly(response.body);
+                failedCallBack(httpErrorMessage(code), mReqCallBack);
+            }
             return;
         }
         ResponseBody responseBody = response.body;
